The dialog and start-counter bookkeeping in AppSettings repeats itself. The preference keys for the rating dialog, the donation dialog and the app start counter are each typed twice, once in the getter and once where the value is written. A typo in one copy would quietly split a setting across two keys. The three plain boolean setters also repeat the same editor boilerplate. The rating scheduler computes its offset in two steps and needs a comment to explain them. Please tidy this up. Stored key names, defaults and results must stay exactly as they are, because existing installs already hold these values.

Several values in this class are read straight from shared preferences rather than from SettingsCache. Among these are the rating and donation dialog flags and the start counter. For each of them the key string appears in two places. shouldShowRatingDialog reads "showRatingDialog" with a default of true, and setShowRatingDialog writes "showRatingDialog". The same pairing holds for "showDonationDialog" in shouldShowDonationDialog and setShowDonationDialog. It holds again for "numberOfExecutedAppStarts" in getAppStartCount and addAppStarts. Nothing checks that the two copies agree. If someone renames or mistypes one of them, the getter keeps returning its default forever and the setter writes to a key nobody reads. For the dialog flags that would mean the rating or donation dialog can never be switched off.

The write side has a second kind of repetition. setShowDjiMapButtonExplanation, setShowDonationDialog and setShowRatingDialog all do the same three steps: obtain an editor from PreferencesUtility.getPreferences, call putBoolean, then apply. Only the DJI explanation setter follows up with notifySettingsChanged, because its getter goes through the cache. The two dialog setters skip the reload on purpose, as the existing comment on setShowDonationDialog explains. That difference is the only interesting thing about these methods, and it is buried under the identical editor code.

scheduleRatingDialog is the third piece. It reads the count, computes 10 - appStarts % 10, subtracts 1 in a separate statement, arms the dialog and adds the result to the counter. Its doc comment has to walk through the two steps with a worked example so a reader can see that the target is the next count ending in 9. The two steps collapse to 9 - appStarts % 10, which says the same thing directly.

My plan has three parts. I add private constants for the three keys whose getter and setter sit in this class, and use them in both places. I add one private helper that stores a single boolean through an editor and apply. I rewrite the scheduler offset as one expression. The constants hold exactly the strings used today, so nothing already saved on a device moves to a different key. The defaults stay literal at the call sites: true for both dialog flags, 0 for the counter.

The helper stores and applies only. It does not reload the cache. That mirrors the current split: the dialog setters call it and nothing more, and setShowDjiMapButtonExplanation calls it and then notifySettingsChanged, just as it does now. I considered a second helper that also reloads. It would have exactly one caller, so spelling out the notifySettingsChanged call in that setter is clearer. I give the helper a short doc comment saying it never reloads, so a future setter for a cached value does not forget that step.

The "showDjiMapButtonExplanation" key stays a literal. In this class it is written only once; its reader is SettingsCache. A constant here would not protect against a mismatch with that reader. It would only suggest a guarantee that doesn't exist.

addAppStarts keeps its own editor code, because it writes an int, not a boolean. It only switches to the counter key constant. One int writer does not justify a second generic helper, and its doc comment about the deltas it receives stays true.

setAdminMode, setDonor and setPremiumForDevelopers have the same editor pattern, but I leave them as they stand. They feed the premium and donor state that isPremiumActive, isTrialActive and isDonor report. I don't want a cleanup of dialog bookkeeping to touch anything on that path. isDonor and its key likewise keep their literal.

The arithmetic change needs care. For any int count, 10 - r - 1 equals 9 - r, where r is count % 10. Java's remainder lies between -9 and 9, so nothing can overflow, and the two forms agree even for a negative stored count. For example, -3 gives 10 - (-3) - 1 = 12 before and 9 - (-3) = 12 after. This class only ever writes the counter upward from 0, so a negative count would have to come from somewhere else. Either way the behaviour is identical.

Concrete values: with 23 stored starts, the present code computes 23 % 10 = 3, then 10 - 3 = 7, then 7 - 1 = 6, and the counter becomes 29. The new expression computes 9 - 3 = 6, the same delta, and the same 29. With 20 starts, both forms give 9 and reach 29. With 29 starts, the old code gives 10 - 9 - 1 = 0 and the new one gives 9 - 9 = 0, so the counter stays at 29. I update the doc comment's example to the single subtraction so it matches the code. The statement that the counter advances to the next count ending in 9, or stays put, remains accurate.

The scheduler still arms the dialog before bumping the counter, in the same order. It also still reads the count twice: once itself and once inside addAppStarts. I keep that to avoid changing addAppStarts's contract. Both reads see the same value because nothing writes the counter in between; apply updates the in-memory preferences at once.

Callers see no difference. MainActivity still gets the same number from getAppStartCount. StartScreenFragment's countAppStart still adds one under the same key. The dialog getters still default to true and read the same keys. Every public signature is unchanged. No new import is needed, since SharedPreferences and PreferencesUtility are already imported and used.

The tests should fix the stored contract. After setShowRatingDialog(context, false), shouldShowRatingDialog returns false, and the raw preferences hold false under "showRatingDialog". The same check applies to the donation flag under "showDonationDialog". A fresh preferences file should give true for both dialogs and 0 for the start count.

For the scheduler, tests should start from 20, 23 and 29 and check that each ends at 29 with the rating flag set to true. Two calls to countAppStart after that should give 31. Setting the DJI map button explanation should still trigger a cache reload, so canShowDjiMapButtonExplanation reflects the new value immediately when DJI data is considered.

@@ -17,6 +17,10 @@
 
 public class AppSettings {
 
+    private static final String KEY_SHOW_RATING_DIALOG = "showRatingDialog";
+    private static final String KEY_SHOW_DONATION_DIALOG = "showDonationDialog";
+    private static final String KEY_APP_START_COUNT = "numberOfExecutedAppStarts";
+
     /**
      * Inverts the cached hide-on-zoom flag, so false from the cache means obstacles show at every
      * zoom level.
@@ -31,7 +35,7 @@
     public static boolean shouldShowRatingDialog(Context context) {
         // Defaults to true, so a fresh install reports the rating dialog as due until
         // setShowRatingDialog stores a value.
-        return PreferencesUtility.getPreferences(context).getBoolean("showRatingDialog", true);
+        return PreferencesUtility.getPreferences(context).getBoolean(KEY_SHOW_RATING_DIALOG, true);
     }
 
     public static boolean isShowSecondaryAirportMarkers(Context context) {
@@ -75,9 +79,7 @@
     }
 
     public static void setShowDjiMapButtonExplanation(Context context, boolean showDjiMapButtonExplanation) {
-        SharedPreferences.Editor editor = PreferencesUtility.getPreferences(context).edit();
-        editor.putBoolean("showDjiMapButtonExplanation", showDjiMapButtonExplanation);
-        editor.apply();
+        storeBoolean(context, "showDjiMapButtonExplanation", showDjiMapButtonExplanation);
         notifySettingsChanged(context);
     }
 
@@ -86,28 +88,22 @@
      * shouldShowRatingDialog does for the next setter.
      */
     public static void setShowDonationDialog(Context context, boolean showDonationDialog) {
-        SharedPreferences.Editor editor = PreferencesUtility.getPreferences(context).edit();
-        editor.putBoolean("showDonationDialog", showDonationDialog);
-        editor.apply();
+        storeBoolean(context, KEY_SHOW_DONATION_DIALOG, showDonationDialog);
     }
 
     public static void setShowRatingDialog(Context context, boolean showRatingDialog) {
-        SharedPreferences.Editor editor = PreferencesUtility.getPreferences(context).edit();
-        editor.putBoolean("showRatingDialog", showRatingDialog);
-        editor.apply();
+        storeBoolean(context, KEY_SHOW_RATING_DIALOG, showRatingDialog);
     }
 
     /**
      * Arms the rating dialog and advances the start counter to the next count ending in 9, leaving
-     * it unchanged if it already ends in 9. For 23 starts, 23 % 10 = 3, 10 - 3 = 7, and minus 1
-     * gives 6, so the counter becomes 29. 20 starts also gives 29, and 29 stays 29.
+     * it unchanged if it already ends in 9. For 23 starts, 23 % 10 = 3 and 9 - 3 = 6, so the
+     * counter becomes 29. 20 starts also gives 29, and 29 stays 29.
      */
     public static void scheduleRatingDialog(Context context) {
-        final int appStarts = getAppStartCount(context);
-        int ratingDialogInFuture = 10 - appStarts % 10;
-        ratingDialogInFuture = ratingDialogInFuture - 1;
+        final int startsUntilRatingDialog = 9 - getAppStartCount(context) % 10;
         setShowRatingDialog(context, true);
-        addAppStarts(context, ratingDialogInFuture);
+        addAppStarts(context, startsUntilRatingDialog);
     }
 
     public static String getDjiDroneType(Context context) {
@@ -138,7 +134,7 @@
      * Zero when the key has never been written.
      */
     public static int getAppStartCount(Context context) {
-        return PreferencesUtility.getPreferences(context).getInt("numberOfExecutedAppStarts", 0);
+        return PreferencesUtility.getPreferences(context).getInt(KEY_APP_START_COUNT, 0);
     }
 
     public static boolean isTrialActive(Context context) {
@@ -156,7 +152,17 @@
     private static void addAppStarts(Context context, int additionalAppStarts) {
         final int appStarts = getAppStartCount(context);
         SharedPreferences.Editor editor = PreferencesUtility.getPreferences(context).edit();
-        editor.putInt("numberOfExecutedAppStarts", appStarts + additionalAppStarts);
+        editor.putInt(KEY_APP_START_COUNT, appStarts + additionalAppStarts);
+        editor.apply();
+    }
+
+    /**
+     * Writes one boolean through apply without reloading the cache; setters whose getters read the
+     * cache call notifySettingsChanged afterwards.
+     */
+    private static void storeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = PreferencesUtility.getPreferences(context).edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -236,7 +242,7 @@
      * Defaults to true until setShowDonationDialog stores a value.
      */
     public static boolean shouldShowDonationDialog(Context context) {
-        return PreferencesUtility.getPreferences(context).getBoolean("showDonationDialog", true);
+        return PreferencesUtility.getPreferences(context).getBoolean(KEY_SHOW_DONATION_DIALOG, true);
     }
 
     /**
